Rotating pages can only turn the content a quarter turn counter-clockwise. A scan fed in the other way round, or upside down, cannot be straightened with it. Running the same rotation two or three times to compensate does not work either, because each pass rotates the original file again. Callers should be able to ask for a clockwise quarter turn or a half turn as well. A half turn should keep the page at full size rather than shrinking it. The current no-argument behaviour must stay exactly as it is for existing callers, and angles that are not quarter turns should be refused.

Today `rotatePDFPages(Context)` has one fixed transform. For each page with a usable MediaBox it builds an Android `Matrix` in three steps: it scales by the short side over the long side, calls `postRotate(-90)`, then `postTranslate(fXshift, fYshift)`. It writes the values as a `cm` operator in front of the page's original content stream, stores that in a new content object and closes the file with an incremental xref and trailer. The angle is hard-coded, so callers cannot choose a direction. The shifts are also worked out for that one direction only.

I want to be sure what -90 means on the page before I add other angles. The operands are written from Android's matrix layout, with the skew entries in Android's order, and as far as I can tell PDF reads that order transposed. With a rotation of -90 the `cm` becomes a=0, b=s, c=-s, d=0, where s is the scale. That maps (x, y) to (-s·y + e, s·x + f), which is a counter-clockwise quarter turn in PDF's y-up space. This matches the existing comment for a 612x792 page: xshift 612 puts x' in the range 0 to 612, and yshift of about 159.5 centres the rotated height of about 472.9 inside 792.

The transposition has a useful result. If I pass an angle d to `postRotate`, the page shows a clockwise turn of d. So the existing behaviour is simply "270 degrees clockwise". A parameter in clockwise degrees can go to `postRotate` almost unchanged. Clockwise is also the sense PDF uses for page rotation, so it is the least surprising choice for callers.

I also considered a boolean for direction. It cannot express a half turn, and a half turn is the other common case for a scan that was fed upside down. An integer angle covers all three useful turns with one argument. I normalise it modulo 360 into 0 to 359, so -90 and 270 mean the same thing. Anything that is not a multiple of 90 is refused, and so is 0, because that asks for no rotation at all. Those cases log an error and return null. The method already returns null when it loads no pages itself or the clone fails, so callers already have to handle null. The check runs before the clone, so an invalid call leaves no stray file in private storage.

The existing `rotatePDFPages(Context)` must keep its behaviour for both callers. It becomes a one-line delegation that passes 270. In the matrix step, 270 maps back to the literal -90, so the default path makes the same call as before and cannot pick up a different rounding from `postRotate(270)`. Its entry log line stays the same. For 270 the scale and shift branch is the old code moved inside an else, so the `cm` string for existing callers is byte for byte what it is now.

For a clockwise quarter turn, `postRotate(90)` gives a cm of a=0, b=-s, c=s, d=0. That maps (x, y) to (s·y + e, -s·x + f). I want the content in the same spot the counter-clockwise turn would place it, just facing the other way.

The counter-clockwise x' range is e-s·top to e. The clockwise range is e to e+s·top. So the clockwise xshift is the counter-clockwise xshift minus s·top. In the same way, y' runs from f to f+s·right against f-s·right to f, so the clockwise yshift is the counter-clockwise one plus s·right. I apply these two corrections after the existing portrait/landscape branch, and only when the turn is 90. That way the portrait and landscape logic is not duplicated.

Take a 612x792 portrait page. Today the `cm` comes out roughly as "0 0.773 -0.773 0 612 159.545 cm", and a 270 request gives exactly the same. A 90 request gives s = 0.7727 and xshift = 612 - 792·0.7727, which is about 0, since 792·0.7727 is 612. It gives yshift = 159.545 + 612·0.7727, about 632.5. The string is then roughly "0 -0.773 0.773 0 0 632.455 cm", and the content lands in x from 0 to 612 and y from about 159.5 to 632.5, the same band as today but turned the other way.

The tiny float residue in xshift may format as "0.000" or "-0.000". The existing `.replaceAll` pair reduces both to a plain 0, so I don't need any extra handling.

A landscape 792x612 page gets the same treatment. The old code uses xshift 612 and yshift 0, which places the content in x from about 139.1 to 612. The clockwise version gets xshift 612 - 612·0.7727, about 139.1, and yshift 0 + 792·0.7727, which is 612, so it covers the same region. I am leaving the landscape placement itself alone, even though it is not centred horizontally. Changing it would alter output that existing callers get today, and the task is only to add directions.

A half turn needs different numbers. The page keeps its size, so the scale is 1. `postRotate(180)` gives a=-1, d=-1 with zero skew. The translation has to be the full width and height: xshift = right, yshift = top. For 612x792 that gives (x, y) mapped to (612 - x, 792 - y), and the string comes out as "-1 0 0 -1 612 792 cm". That relies on ".000" being stripped from "-1.000", "612.000" and "792.000". If Android leaves a negative zero in the skew slots, the "-0" rule turns it into "0 ". The code keeps the existing convention of using only `right` and `top` from the MediaBox, and of writing the fourth operand from `MSCALE_X`. That is fine because for all three rotations `MSCALE_X` equals `MSCALE_Y`.

Keeping the 180 case in its own branch ahead of the portrait/landscape test means the quarter-turn code never sees it. The "skip empty MediaBox" check before it still guards every angle, so the divisions in the quarter-turn branch stay safe. Nothing else in the loop depends on the angle. Stream reading, the new `JContent` object, the xref entries and the trailer are the same for every rotation, so the incremental-update structure of the output file does not change.

Several comments need to follow the code. The Javadoc claimed a generic "90 degrees", and now states the direction and the equivalence with 270. The shift comment now says it describes the counter-clockwise case. The "Rotate the Matrix by -90" comment now describes the chosen turn. I also add a sentence to the class comment so the new capability can be found.

A test should pin down three things. First, `rotatePDFPages(context)` and `rotatePDFPages(context, 270)` and `rotatePDFPages(context, -90)` should produce the same `cm` prefix. Second, a 612x792 page rotated by 90 should get a prefix with b negative, c positive and f near 632.455. Third, 180 should give "-1 0 0 -1 612 792 cm". On top of that, 0, 45 and 360 should return null without creating a clone.

@@ -26,6 +26,7 @@
 /**
  * Page access and rotation for one PDF file on top of PdfParser. Either constructor leaves the
  * object unparsed when given null or when opening fails, and the IOException is only logged.
+ * Page contents can be turned by a quarter, half or three-quarter turn clockwise.
  */
 class PdfFile extends PdfParser
 {
@@ -195,15 +196,38 @@
 	
 	/**
 	 * Rotate PDF Pages.
-	 * Rotate the contents of the PDF pages a 90 degrees content will also be shifted if needed, then scaled to fit the same
-	 * MediaBox.
+	 * Rotate the contents of the PDF pages 90 degrees counter-clockwise; content will also be shifted if needed, then scaled
+	 * to fit the same MediaBox. This is the same as rotatePDFPages(context, 270).
 	 * 
 	 * @param context Application Context.
 	 * @return the cloned file with its PDF Pages content transformed (rotated).
 	 */
 	public File rotatePDFPages (Context context)
 	{
+		return rotatePDFPages(context, 270);
+	}
+
+	/**
+	 * Rotate PDF Pages by a chosen angle.
+	 * Rotate the contents of the PDF pages clockwise, as the page is displayed, by the given number of degrees. The angle
+	 * must be a multiple of 90 and is taken modulo 360, so -90 and 270 are the same turn. For 90 and 270 the content is
+	 * shifted and scaled to fit the same MediaBox; for 180 it keeps its size and is only moved back onto the page.
+	 * 
+	 * @param context Application Context.
+	 * @param nDegrees clockwise rotation in degrees: 90, 180 or 270 (or an equivalent angle).
+	 * @return the cloned file with its PDF Pages content transformed (rotated), or null when the angle is not a non-zero
+	 * quarter turn.
+	 */
+	public File rotatePDFPages (Context context, int nDegrees)
+	{
 		Log.i(ModuleTag,String.format("%s::rotatePDFPages() <<", getClass().getName()));
+
+		// Normalise to 0..359; only quarter, half and three-quarter turns are supported.
+		int nTurn = ((nDegrees % 360) + 360) % 360;
+		if( nTurn == 0 || nTurn % 90 != 0 ) {
+			Log.e(ModuleTag, String.format(Locale.US, "rotatePDFPages(): Unsupported angle %d; use a non-zero multiple of 90.", nDegrees));
+			return null;
+		}
 		
 		if( m_alPages == null ) {
 			m_alPages = getPages();
@@ -268,17 +292,32 @@
 			float fScaleFactor;
 			float fXshift;
 			float fYshift;
-			// For portrait 612x792 the scale is 612/792 ≈ 0.773, xshift is 612 and yshift is (792
-			// - 612*0.773)/2 ≈ 159.5. For landscape 792x612 the scale is the same, xshift is 612
-			// and yshift is 0.
-			if (rectMBox.right < rectMBox.top) {
-				fScaleFactor = rectMBox.right / rectMBox.top;
+			if (nTurn == 180) {
+				// A half turn keeps the page size, so there is no scaling; the content is only moved
+				// back by the full width and height, e.g. 612 and 792 for a 612x792 page.
+				fScaleFactor = 1;
 				fXshift = rectMBox.right;
-				fYshift = (rectMBox.top - rectMBox.right * fScaleFactor) / 2;
+				fYshift = rectMBox.top;
 			} else {
-				fScaleFactor = rectMBox.top / rectMBox.right;
-				fXshift = rectMBox.top;
-				fYshift = (rectMBox.top - rectMBox.right * fScaleFactor) / 2;
+				// For the counter-clockwise quarter turn (270) on portrait 612x792 the scale is
+				// 612/792 ≈ 0.773, xshift is 612 and yshift is (792 - 612*0.773)/2 ≈ 159.5. For
+				// landscape 792x612 the scale is the same, xshift is 612 and yshift is 0.
+				if (rectMBox.right < rectMBox.top) {
+					fScaleFactor = rectMBox.right / rectMBox.top;
+					fXshift = rectMBox.right;
+					fYshift = (rectMBox.top - rectMBox.right * fScaleFactor) / 2;
+				} else {
+					fScaleFactor = rectMBox.top / rectMBox.right;
+					fXshift = rectMBox.top;
+					fYshift = (rectMBox.top - rectMBox.right * fScaleFactor) / 2;
+				}
+				// The clockwise quarter turn (90) places the content in the same region, facing the
+				// other way, so both shifts move by the rotated extent: for portrait 612x792 xshift
+				// becomes about 0 and yshift about 632.5.
+				if (nTurn == 90) {
+					fXshift -= rectMBox.top * fScaleFactor;
+					fYshift += rectMBox.right * fScaleFactor;
+				}
 			}
 
 			/***********************
@@ -288,8 +327,9 @@
 			
 			/* Scale the Matrix */
 			mato.postScale(fScaleFactor, fScaleFactor);
-			/* Rotate the Matrix by -90 */
-			mato.postRotate(-90);
+			/* Rotate the Matrix by the requested turn; it shows as that many degrees clockwise on
+			 * the page, and 270 keeps the original -90 call */
+			mato.postRotate(nTurn == 270 ? -90 : nTurn);
 			/* Translate the new shift */
 			mato.postTranslate(fXshift, fYshift);
 			// The six cm operands are formatted with Locale.US so a decimal comma can never
